The window manager test only ever sets each piece of service state once and reads it back once. Nothing checks that a later value replaces an earlier one, that setting one task or package leaves another alone, or that the cutout flag can be cleared again. On the shortcut side, each code is pressed a single time, so nothing shows that a listener keeps hearing repeated presses, that a refused duplicate leaves the first listener in place, or that a press of a code nobody holds reaches no one. These cases need coverage so that stale or leaking state in the manager is caught.

Today `queries` sets one mouse-position Bundle, one bound for task 7, the cutout flag to true and one mode for "com.a", and reads each back once. Every check except the cutout flag is a single write followed by a single read. A manager that cached the first answer it got from the service would pass every check but the cutout flag. So would one that could set the cutout flag but never clear it. These are the failures that matter for state the window service changes all the time.

`shortcutKeys` has the same gap. Codes 42 and 43 are each pressed once, on displays 1 and 0. That proves each registered listener gets called, but not that it keeps getting called. It also does not prove that the refused "again" registration for 42 left the first listener in place. A manager that rejected the duplicate but still swapped or dropped its stored listener would produce exactly "a1:42", "b0:43" as long as 42 is never pressed again. Nothing presses a code that has no holder, and nothing registers after a press has already gone by.

I could fold all of this into the two existing methods. That would make them long. It would also tangle with their assumptions, such as the comment that `queries` relies on the flag starting false. So I add one new method for the replacement behaviour of the queries and one for the repeated and late shortcut dispatch. The existing shortcut method gets only one more press and a longer expected list. Its refused-duplicate setup is already there, so that is the natural place to show the first listener survives.

The service comes from `ServiceManager.getService("window")` and is probably one shared object for every test method, so state leaks across methods in whatever order JUnit picks. The new methods must stay clear of what `queries` asserts. I use tasks 9 and 10 rather than 7 and 8, because task 8 must stay null. I use packages "com.c" and "com.d" rather than "com.b", which must stay default. The new method sets the cutout flag to true and then back to false, so it leaves the service with the flag false. If it runs before `queries`, the "starts false" assumption still holds. If it runs after, it sets the flag itself before each read, so what `queries` left behind does not matter. For the shortcut codes I pick 50 and 51, away from 42–44. The manager instance from `getInstance` is probably shared too, and re-registering a held code is refused.

For the replacement checks, take task 9. It is set to (0, 0, 100, 100), then task 10 to (100, 0, 200, 100), then task 9 again to (0, 0, 300, 300). A correct manager answers (0, 0, 300, 300) for 9 and (100, 0, 200, 100) for 10. A manager that cached the first answer would still say (0, 0, 300, 300) for 9, since 9 is only read after its last write. One that kept a single last-written slot would say (0, 0, 300, 300) for 10. The single-slot one now fails. The mouse position follows the same idea with two Bundles, where `assertSame` has to see the second. The cutout mode for "com.c" goes from ALWAYS to NEVER, which needs a static import of `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` from the same LayoutParams class the file already imports from. Setting "com.d" afterwards must not disturb "com.c".

In `shortcutKeys` I add a press of 42 on display 0 after the press of 44. Today the expected list is "a1:42", "b0:43". With the extra press it becomes "a1:42", "b0:43", "a0:42". The new entry shows the first listener for 42 is still there and still receives the display id it was pressed on. The existing comments stay true. The "again" listener still never runs, and the format note about "a1:42" is unchanged.

The new dispatch method presses 51 before anyone holds it and expects that press to reach nobody. This is an expectation about the service's dispatch, which probably ignores unheld codes, unlike 44, whose press reaches the Stub. Then it registers 50 and presses it on displays 0, 2 and 0 again, then registers 51 and presses it on display 3. The expected list is "c0:50", "c2:50", "c0:50", "d3:51". The repeated "c0:50" pins down that presses are not deduplicated. The single "d3:51" shows that the early press of 51 was not queued and replayed to a later listener. A manager that replayed it would also produce "d0:51".

The class comment says each check sets state on the service and then asks the manager. That stays true. It does not yet say that later values must replace earlier ones or that presses of unheld codes go nowhere, so I extend it by a sentence or two. No check is dropped or loosened; every existing assertion keeps its values, and one expected list only grows.

The method stays `throws Exception` like its sibling, since `pressShortcutKey` and the registration probably declare a remote exception. The listeners keep the existing lambda shape `(d, code) -> heard.add(...)`, with distinct prefixes "c" and "d", so a misrouted press shows up as a wrong letter rather than a count mismatch.

@@ -4,11 +4,14 @@
  * that service, then asks the manager and compares the answer. The shortcut check expects the
  * manager to refuse a code it already holds or that the service already gives to another listener.
  * It also expects each press to reach only the listener that won that code.
+ * Later values set on the service must replace earlier ones without touching other tasks or
+ * packages, and presses of a code nobody holds must reach no listener.
  */
 package motorola.core_services.window;
 
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,40 @@
     }
 
     @Test
+    public void laterStateReplacesEarlier() {
+        Bundle first = new Bundle();
+        first.putInt("x", 10);
+        mService.setLastMousePosition(first);
+        Bundle second = new Bundle();
+        second.putInt("x", 20);
+        mService.setLastMousePosition(second);
+        // Only the latest Bundle handed to the service is expected back.
+        assertSame(second, mWm.getLastMousePosition());
+
+        // Tasks 9 and 10 stay clear of 7 and 8, which queries checks.
+        mService.setTaskBound(9, new Rect(0, 0, 100, 100));
+        mService.setTaskBound(10, new Rect(100, 0, 200, 100));
+        mService.setTaskBound(9, new Rect(0, 0, 300, 300));
+        assertEquals(new Rect(0, 0, 300, 300), mWm.getTaskBound(9));
+        // Moving task 9 leaves the bound of task 10 untouched.
+        assertEquals(new Rect(100, 0, 200, 100), mWm.getTaskBound(10));
+
+        mService.setTopRunningClippedByCutout(true);
+        assertTrue(mWm.isTopRunningClippedByCutout());
+        // Clearing the flag must be seen too; it also leaves the flag false, as queries expects.
+        mService.setTopRunningClippedByCutout(false);
+        assertFalse(mWm.isTopRunningClippedByCutout());
+
+        mService.setDisplayCutoutMode("com.c", LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
+        mService.setDisplayCutoutMode("com.c", LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, mWm.getDisplayCutoutMode("com.c"));
+        // Setting a mode for another package leaves com.c as it was.
+        mService.setDisplayCutoutMode("com.d", LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, mWm.getDisplayCutoutMode("com.c"));
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, mWm.getDisplayCutoutMode("com.d"));
+    }
+
+    @Test
     public void shortcutKeys() throws Exception {
         List<String> heard = new ArrayList<>();
         assertTrue(mWm.registerShortcutKeyByDisplay(42L, (d, code) -> heard.add("a" + d + ":" + code)));
@@ -79,7 +116,25 @@
         mService.pressShortcutKey(0, 43L);
         // This press goes to the Stub, whose method does nothing, so nothing is added to heard.
         mService.pressShortcutKey(0, 44L);
+        // The refused "again" registration left the first listener in place, so 42 still reaches it.
+        mService.pressShortcutKey(0, 42L);
         // Each entry is display id then code, so the press of 42 on display 1 reads "a1:42".
-        assertEquals(List.of("a1:42", "b0:43"), heard);
+        assertEquals(List.of("a1:42", "b0:43", "a0:42"), heard);
+    }
+
+    @Test
+    public void shortcutPressesReachTheirListenerEachTime() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // Code 51 has no listener yet, so this press is expected to reach nobody.
+        mService.pressShortcutKey(0, 51L);
+        assertTrue(mWm.registerShortcutKeyByDisplay(50L, (d, code) -> heard.add("c" + d + ":" + code)));
+        // Repeated presses are not merged; each one reaches the listener with its own display id.
+        mService.pressShortcutKey(0, 50L);
+        mService.pressShortcutKey(2, 50L);
+        mService.pressShortcutKey(0, 50L);
+        // A listener registered late hears only presses made after it won the code.
+        assertTrue(mWm.registerShortcutKeyByDisplay(51L, (d, code) -> heard.add("d" + d + ":" + code)));
+        mService.pressShortcutKey(3, 51L);
+        assertEquals(List.of("c0:50", "c2:50", "c0:50", "d3:51"), heard);
     }
 }
